Every quantity change starts its own cart sync, so code that changes several items in a row launches one sync per item, and cancelling the pending one only partly hides that. A caller should be able to apply a change to the cart and its saved copy without starting a sync, then sync once with the last change. Existing callers must see no difference.

At the end of both paths the action always launches a CartSyncTask, whatever the caller is doing. If the cart is not empty, it first cancels viewModel.syncJob and then stores the new job there. If the cart is empty, it clears the store and launches a sync that is neither stored in syncJob nor preceded by a cancel. That suits a single tap on a quantity control, but a caller applying a group of changes has no way to say that more are coming.

Take a cart holding items A and B, and two actions with adding false that remove both. Today the first removal leaves B, so it cancels any pending job and launches CartSyncTask(viewModel, null, 9). The second leaves the cart empty, so it launches CartSyncTask(viewModel, null, 8) without cancelling the first, and both syncs are started. If the first action is built with syncAfterChange = false, it launches nothing, and the second launches the single task with 8. Likewise, three updates that leave the cart non-empty launch three tasks with 9 today, each cancelling its predecessor. With the first two opting out, only one is launched.

I make this a constructor parameter with a default of true, placed last, so existing Kotlin constructor calls keep compiling and keep their sync. A delay before each sync would also merge quick changes, but it would slow down the ordinary single change and would still leave the untracked sync of an empty cart outside the cancelling. The launch call stands in four branches, so I move it into one private function, launchSync, and test the flag only there. Its replacePending argument keeps the present difference: true cancels the old job and stores the new one, false does neither. I pass the CartSyncTask in from each branch, so the numbers 4, 5, 8 and 9 stay next to the conditions they belong to.

The flag must govern the sync and nothing else. An emptied cart still clears cartStore, and in the second path appliedDiscount still becomes null, because those steps stay outside launchSync. When the flag is false I also leave syncJob alone: cancelling it without a replacement could lose a sync that an earlier change asked for. That earlier job may therefore run in the middle of a group. This is probably harmless, since the next syncing change launches its own task, but what CartSyncTask reads and when still has to be checked. A caller that never finishes with a syncing change gets no sync for its group, so the comments say that a later change has to do it.

A test should pin down that the default still launches one task per change, and that a non-empty cart still cancels and replaces syncJob. With syncAfterChange = false it should check, in both paths, that nothing is launched and syncJob remains the same object, while emptying the cart still clears the store. A last case should remove two items, with only the second action syncing, and expect exactly one launch.

@@ -4,7 +4,9 @@
  * TeltazaCartItem, or null at zero. Otherwise the item is put into or removed from cartItems, and
  * the list is saved to cartStore. In both paths updateQuantities runs first. An empty cart then
  * clears the store and launches a sync. A non-empty one cancels the previous syncJob and stores
- * the new one, so a later change replaces that pending sync.
+ * the new one, so a later change replaces that pending sync. With syncAfterChange false, the cart
+ * and the store change in the same way, but no sync is launched and syncJob stays as it is. A
+ * caller with several changes can so leave the sync to the last of them.
  */
 package app.cart
 
@@ -25,6 +27,8 @@
     val discountRate: Double?,
     val note: String,
     val quantityState: MutableState2,
+    // Set to false only when a later change will launch the sync.
+    val syncAfterChange: Boolean = true,
 ) : () -> Unit {
     override fun invoke() {
         if (adding) {
@@ -36,11 +40,9 @@
             // The sync launched here is not kept in syncJob, so a later change cannot cancel it.
             if (viewModel.cartItems.isEmpty()) {
                 viewModel.cartStore.clear()
-                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, CartSyncTask(viewModel, null, 4), 3)
+                launchSync(CartSyncTask(viewModel, null, 4), replacePending = false)
             } else {
-                viewModel.syncJob?.cancel(null)
-                viewModel.syncJob =
-                    CoroutineLauncher.launch(viewModel.viewModelScope, null, null, CartSyncTask(viewModel, null, 5), 3)
+                launchSync(CartSyncTask(viewModel, null, 5), replacePending = true)
             }
         } else {
             val cartStore = viewModel.cartStore
@@ -57,12 +59,22 @@
             if (currentMap.isEmpty()) {
                 viewModel.appliedDiscount = null
                 cartStore.clear()
-                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, CartSyncTask(viewModel, null, 8), 3)
+                launchSync(CartSyncTask(viewModel, null, 8), replacePending = false)
             } else {
-                viewModel.syncJob?.cancel(null)
-                viewModel.syncJob =
-                    CoroutineLauncher.launch(viewModel.viewModelScope, null, null, CartSyncTask(viewModel, null, 9), 3)
+                launchSync(CartSyncTask(viewModel, null, 9), replacePending = true)
             }
         }
     }
+
+    // Does nothing when syncAfterChange is false; a sync that is already pending then keeps running.
+    // With replacePending set, the pending sync is cancelled and the new one is kept in syncJob.
+    private fun launchSync(task: CartSyncTask, replacePending: Boolean) {
+        if (!syncAfterChange) return
+        if (replacePending) {
+            viewModel.syncJob?.cancel(null)
+            viewModel.syncJob = CoroutineLauncher.launch(viewModel.viewModelScope, null, null, task, 3)
+        } else {
+            CoroutineLauncher.launch(viewModel.viewModelScope, null, null, task, 3)
+        }
+    }
 }
